When the province page is recreated, for example on rotation or after the system restores it, the list is thrown away. The page shows nothing, sends the position request again and waits. When the rows come back, the user's scroll position has been lost. If that second request fails, the list the user was looking at is gone for good.

The page, and the levels that reuse its flow, should come back showing the same rows at the same place, without a new request. A page that had no list yet should still fetch one as it does today.

Today the whole life of the list hangs on one request. onCreate builds a map, lets putRequest fill in the action and sends the request through Futil.xutils with what code -16. The handler later builds datas from return_data.list and hands it to adapter(datas). Nothing about the list outlives the instance. savedInstanceState is passed to super.onCreate and otherwise ignored.

So a recreated instance starts with datas null and a ListView with no adapter, and it fires the same request again. That costs a round trip and leaves a blank page meanwhile. The bigger cost is that the ListView's own saved state is applied while the view has no rows. I expect the scroll position is then probably dropped, and when the response finally lands the list starts at the top. If the repeated request comes back with a state other than "1", the user sees the error text over an empty list, even though a moment earlier they had a perfectly good one.

The flow is inherited. ManualSelectActivity reuses it through putRequest, adapter and next, so the same loss happens one level down, and the fix belongs in the shared code rather than in each level.

What should be saved? City is only used here through its setters and getId, and I do not know that it is Parcelable or Serializable, so saving the objects is out. I could save ids and names as two string lists, but that needs a getter for the name that this class never calls. It would also mean a second way of building City objects next to the JSON parsing.

The cleaner choice is to keep the text of the JSONArray that produced the current list. On restore I parse it with exactly the same code the response goes through. The page then rebuilds from its own data format, and every override of adapter() sees the same input it sees after a fetch. I add a private field for that text and a private key constant for the bundle. The key is only read back by the same class, so sharing it with the subclass is harmless: each instance has its own bundle.

To make one parse path, I move the loop out of the handler into a private show(JSONArray). It builds the City items into a local list and only then assigns datas, records the array's text and calls lv_province.setAdapter(adapter(datas)).

Building into a local list first matters for the restore path. Today datas is assigned before the loop runs. A JSONException halfway through leaves datas holding a partial list while the ListView keeps whatever it had. With the local list, a failed parse changes nothing, datas and the adapter stay in step, and a failed restore leaves the page as empty as a fresh one. The handler then shrinks to a single show call inside the existing state check, keeping the same try and catch and the same message on a non-"1" state.

Where to put the list back was the main decision. Doing it in onCreate looks natural, but adapter() is an override point. ManualSelectActivity calls super.onCreate first and may well set up things its adapter relies on after that call returns. Today adapter() runs only from the handler, well after onCreate has finished, and I do not want to call it earlier than that.

onRestoreInstanceState runs after onStart, once every onCreate in the chain has finished, and only when there is a saved bundle. It also runs before the view hierarchy gets its state back inside super.onRestoreInstanceState. So I override it, call show on the saved text first and then call super. That way the ListView probably receives its saved position while it already has rows, which is the whole point.

onCreate still has to decide whether to send the request. It now sends it only when there is no saved bundle or the bundle holds no list text. The request itself moves into a private request() method with the same map, the same putRequest call, the same URL and the same -16, so the fetch is unchanged for the normal case.

If the saved text ever fails to parse, onRestoreInstanceState catches the JSONException, prints it like the rest of the file does, and calls request(). The page then ends up fetching just as it would have before.

onSaveInstanceState calls super and stores the text only when a list has been shown. If the page is recreated before any response arrived, nothing is saved and the new instance requests as usual. The old instance's late response goes to the old handler and the old ListView, as it already does today. Because show records the text again when it restores, a second rotation saves the same list again.

Two comments need mending. The header should say that a recreated page puts its list back from the saved state instead of fetching. The comment in onItemClick says datas is never read while null because the list has no rows until a response arrives. Rows can now also come from a restored list, and in that case datas is set first, so the claim still holds but needs to name both sources.

Take a response whose list holds two items, id "1" named "A" and id "2" named "B". The user scrolls and rotates the device. Under the present lines, the new instance shows an empty list, requests again, and once the answer comes shows both rows from the top. Under the new lines, onSaveInstanceState stores the JSON text of that two-item array. onCreate sees the key and skips the request. onRestoreInstanceState parses two City items and sets the adapter before the ListView restores its state. Tapping position 1 then puts "2" under "id" for next(), the same as before rotation.

Now rotate while the request is still pending. listJson is null, so no key is saved, and the new instance requests as it does today.

A test should recreate the activity after a successful response and check three things: no second request is sent, the adapter has the same count, and a tap at a given position passes the same id. It should also check that recreating before any response still triggers the request.

@@ -4,7 +4,9 @@
  * request action, the row rendering and the following page, while the fetch (what code -16) and
  * the response parsing are shared. A subclass can override these hooks to reuse the flow for
  * another level. A static reference to the live instance is set in onCreate and cleared in
- * onDestroy, so another page can close this one after a choice.
+ * onDestroy, so another page can close this one after a choice. When the page is recreated,
+ * the list it was showing is put back from the saved instance state (before the ListView
+ * restores its own state) instead of being fetched again.
  */
 package com.sellenex.bymylove.activity;
 
@@ -47,6 +49,10 @@
 	private RelativeLayout imgv_back;
 	private ListView lv_province;
 	private List<City> datas;
+	// 保存列表用的键
+	private static final String KEY_LIST = "selectvillage_list";
+	// 当前列表对应的 return_data.list 原文, 重建时用
+	private String listJson;
 
 	public static Activity getActivity() {
 		return activity;
@@ -61,16 +67,40 @@
 		keep(true);
 		initview();
 		setlistener();
-		HashMap<String, String> map = new HashMap<String, String>();
-		// putRequest fills only the action; the response arrives on handler with what code -16.
-		putRequest(map);
-		Futil.xutils("http://api.shop.example/api/position.php", map, handler, -16);
+		// 重建时列表在 onRestoreInstanceState 里放回, 这里不再请求
+		if (savedInstanceState == null || savedInstanceState.getString(KEY_LIST) == null) {
+			request();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		keep(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 还没收到列表时不存, 重建后照常请求
+		if (listJson != null) {
+			outState.putString(KEY_LIST, listJson);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(KEY_LIST);
+		if (saved != null) {
+			try {
+				// 先设好适配器, ListView 才能在下面恢复滚动位置
+				show(new JSONArray(saved));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				request();
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/** 记下或清掉本页 (ManualSelectActivity 记在它自己的 getActivity() 里) */
@@ -94,6 +124,14 @@
 	/** 点一项打开的下一页 */
 	protected Class<?> next() {
 		return ManualSelectActivity.class;
+	}
+
+	/** 请求列表 */
+	private void request() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// putRequest fills only the action; the response arrives on handler with what code -16.
+		putRequest(map);
+		Futil.xutils("http://api.shop.example/api/position.php", map, handler, -16);
 	}
 
 	private void initview() {
@@ -109,7 +147,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, next());
 				// The position indexes datas directly because the adapter was built from the same
-				// list. Until a response arrives the list has no adapter and no rows, so datas is
+				// list. Until a response arrives or a saved list is put back, the list has no
+				// adapter and no rows, and both paths set datas before the adapter, so datas is
 				// never read while null.
 				intent.putExtra("id", datas.get(position).getId());
 				startActivity(intent);
@@ -124,6 +163,25 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 用 return_data.list 建列表. The items are parsed into a new list first, so datas and the
+	 * adapter are only replaced when the whole array parses.
+	 */
+	private void show(JSONArray array) throws JSONException {
+		List<City> list = new ArrayList<City>();
+		for (int i = 0; i < array.length(); i++) {
+			City item = new City();
+			item.setId(array.getJSONObject(i).getString("id"));
+			item.setName(array.getJSONObject(i).getString("name"));
+			list.add(item);
+		}
+		datas = list;
+		listJson = array.toString();
+		// Goes through the adapter hook, so the row rendering follows whichever
+		// override is in effect.
+		lv_province.setAdapter(adapter(datas));
 	}
 
 	private Handler handler = new Handler() {
@@ -132,19 +190,9 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
-						JSONArray array = obj.getJSONObject("return_data").getJSONArray("list");
 						// Each successful response replaces the whole list with a new one built
 						// from return_data.list.
-						datas = new ArrayList<City>();
-						for (int i = 0; i < array.length(); i++) {
-							City item = new City();
-							item.setId(array.getJSONObject(i).getString("id"));
-							item.setName(array.getJSONObject(i).getString("name"));
-							datas.add(item);
-						}
-						// Goes through the adapter hook, so the row rendering follows whichever
-						// override is in effect.
-						lv_province.setAdapter(adapter(datas));
+						show(obj.getJSONObject("return_data").getJSONArray("list"));
 					} else {
 						Futil.showMessage(context, obj.getString("return_data"));
 					}
